The scrolling label is hard to read when its text is too long. The text starts sliding the moment the label appears and never stops. After each full turn it goes straight into the next one, so the beginning of a long message, usually the part that matters, is only on screen for an instant. It also keeps moving while the user points at it to read it.

Each turn should rest on the start of the text for a short moment before it scrolls. Scrolling should stop while the mouse is over the label. Text that fits should stay unchanged.

Today a single Swing Timer firing every 40 ms drives the label. On each tick it checks `isTooLong()`. If the text is wider than the visible part minus the insets, it moves `offset` forward by one pixel modulo `textWidth() + GAP` and repaints. Otherwise it snaps `offset` back to zero. `paintComponent` draws the string twice, shifted left by `offset`, so the text runs in a loop. Nothing slows this motion down. When `offset` wraps back to zero, the next tick moves it to one again, so the start of the text is on screen for only one 40 ms frame per turn. The same thing happens right after `setText`, which sets `offset` back to zero, and after the label is shown.

Take a string 300 pixels wide in a 200 pixel viewport with no insets. The current code moves the first character one pixel on the very first tick. It needs 340 ticks, about 13.6 seconds, to go round, and at tick 340 it is back at zero for one frame before it moves on. The reader never gets a still view of the opening words. The only fix is to wait for a whole turn and catch it by eye.

I want two behaviours that both come from reading. First, a rest at the start of every turn. Second, a halt while the pointer is over the label. For the rest I count ticks rather than adding a second timer or changing the delay. The existing timer already fires at a steady rate, and a countdown field `hold` set to a new constant `HOLD_TICKS` (50 ticks, about two seconds at the 40 ms delay) fits the loop with no extra threads or timers to start and stop. While `hold` is above zero a tick only decrements it and returns without repainting, because nothing on screen changes. When `offset` wraps to zero after a step, `hold` is set back to `HOLD_TICKS`, so every turn, not just the first, rests on the beginning.

With the new lines, the 300 pixel example shows the text still for the first 50 ticks. Then `offset` counts from 1 to 339. On the step that brings it to 0, it rests for another 50 ticks. A full cycle becomes 390 ticks, about 15.6 seconds, and the readable starting position is held for two seconds of that instead of 40 ms. A short string that fits takes the `else` branch on every tick. It keeps `offset` at zero, repaints only if `offset` was non-zero, and now also keeps `hold` full.

That last point is an edge case I care about. If a long text is resized so that it fits, and later shrinks again, it should start with a full rest rather than whatever was left of an earlier countdown. So the `else` branch always refreshes `hold`, while still repainting only when `offset` actually changes, as before. `setText` already resets `offset` to zero, and it now refreshes `hold` as well, so every new message starts still. `JLabel`'s no-argument constructor calls `setText` before this class's field initializers run. Assigning the compile-time constant there is harmless, and the initializers then set the same values again. `addNotify` also refreshes `hold`, so a label shown again starts at rest.

For hovering I add a `MouseAdapter` in the constructor that sets a `hovered` flag on `mouseEntered` and clears it on `mouseExited`. The timer returns early while the flag is set, leaving both `offset` and `hold` alone, so the text freezes where it is and resumes from that spot. `mouseExited` may never arrive if the label is removed from its container while the pointer is over it. So `removeNotify` clears `hovered` next to stopping the timer, and a label added back later is not stuck frozen. One side effect: a component with a mouse listener consumes mouse events. Clicks on the label no longer reach a parent's mouse listeners. The labels are built in dialog and progress panels, which are probably not listening for clicks on their info text, but that is worth checking.

I considered tying the pause to focus or to a tooltip. These labels never take focus, though, and a tooltip would duplicate the text instead of letting the user read it in place, so the mouse listener is the direct way. Painting is unchanged. `paintComponent` still draws from `offset`, and a resting or frozen label simply keeps the same `offset` between repaints. The class comment describes the scrolling behaviour, so it is updated to mention the rest and the hover halt. The constant comment on `GAP` stays true.

A test should pin down several things. Driving the timer's listener by hand on a sized, too-narrow label should leave `offset` at zero for exactly `HOLD_TICKS` ticks and then advance it by one. After a full wrap it should rest again. A synthetic mouse-entered event should stop `offset` from changing until a mouse-exited event. Calling `setText` part way through a turn should bring back both the zero offset and the full rest. A label whose text fits should never repaint from the timer once its offset is zero.

@@ -6,53 +6,88 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.Timer;
 
 /**
  * A label whose text, when too long to fit the part of it on screen (its own width, or the
- * viewport's when it sits in a scroll pane), scrolls from right to left in a loop. Text that fits
- * is shown as a plain label.
+ * viewport's when it sits in a scroll pane), scrolls from right to left in a loop. Each turn starts
+ * with the text resting at its beginning for a moment, and scrolling halts while the mouse pointer
+ * is over the label. Text that fits is shown as a plain label.
  */
 public class JMarqueeLabel extends JLabel {
 
     /** Blank space between the end of the text and its next turn. */
     private static final int GAP = 40;
+    /** Number of timer ticks the text rests at its beginning before each turn. */
+    private static final int HOLD_TICKS = 50;
     private int offset = 0;
+    private int hold = HOLD_TICKS;
+    private boolean hovered = false;
     private Timer tim_Scroll = new Timer(40, new ActionListener() {
 
         @Override
         public void actionPerformed(ActionEvent e) {
             if (isTooLong()) {
+                if (hovered) {
+                    return;
+                }
+                if (hold > 0) {
+                    hold--;
+                    return;
+                }
                 offset = (offset + 1) % (textWidth() + GAP);
+                if (offset == 0) {
+                    hold = HOLD_TICKS;
+                }
                 repaint();
-            } else if (offset != 0) {
-                offset = 0;
-                repaint();
+            } else {
+                hold = HOLD_TICKS;
+                if (offset != 0) {
+                    offset = 0;
+                    repaint();
+                }
             }
         }
     });
 
     public JMarqueeLabel() {
         super();
+        addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                hovered = true;
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                hovered = false;
+            }
+        });
     }
 
     @Override
     public void setText(String text) {
         offset = 0;
+        hold = HOLD_TICKS;
         super.setText(text);
     }
 
     @Override
     public void addNotify() {
         super.addNotify();
+        hold = HOLD_TICKS;
         tim_Scroll.start();
     }
 
     @Override
     public void removeNotify() {
         tim_Scroll.stop();
+        hovered = false;
         super.removeNotify();
     }
 
